When one of the upload tests fails, JUnit says only something like "expected:<1> but was:<0>". Nothing tells whether the request never arrived, the completion callback never ran, or the logs vanished from the store. Each failure should state which expectation broke and summarise the whole run: requests received, what the callback reported, and logs still stored. What the tests require must stay the same.

Both tests check an upload through bare assertEquals calls on counters, and the first also checks a config value. JUnit stops at the first mismatch, so a failure shows one pair of numbers and drops the rest of the state. In the first test, a run where nothing reaches the server ends with "expected:<1> but was:<0>". In the second, a log missing from the store ends with exactly the same text. The stack trace gives the line, but not what else happened in that run, and that is what one needs in order to tell a transport problem from a store problem.

A fixed label on each assertion would name the broken expectation and still hide the other values. So I want a short summary of the finished run attached to every message: the request count, the callback's result and the number of logs left. Both tests need the same summary, so it belongs in one small private method, describeRun, that each calls after its task has run. I considered gathering all mismatches and reporting them together, but that is more machinery than six assertions deserve, and the summary already carries the neighbouring values.

The second test has a gap of its own: its onUploadExcuted override is empty, so the deleted count is thrown away. If the log disappears there, that count is the best clue to whether the task removed it. I record it in an array that starts at -1, and describeRun turns -1 into "onUploadExcuted never ran" instead of leaving a puzzling number. The first test's uploaded array probably uses -1 the same way. A callback that really passed -1 would be described wrongly, but a negative delete count makes no sense, so I accept that. I do not assert on the callback in the second test, because whether the task calls it when nothing is sent still has to be checked, and this work should not add a new demand.

Take the first test with no request arriving, a callback given 0 and two logs left. Today that yields "expected:<1> but was:<0>". With the summary it reads "The logs go up in one request; requests: 0, onUploadExcuted got 0, logs still stored: 2 expected:<1> but was:<0>". Take the second test with no request, a callback given 1 and an empty store. Today the text is again "expected:<1> but was:<0>"; now it says "The log stays in the store; requests: 0, onUploadExcuted got 1, logs still stored: 0" ahead of the same numbers, which points at a deletion without an upload.

The store count is read once into a local, so the summary and the check cannot disagree if the store changes between two reads. That moves the read ahead of the request check, which is harmless because the task has already run by then. Every expected value stays as it is, as does the order of the checks, so a passing run still passes for the same reasons.

@@ -96,11 +96,21 @@
         // run executes directly on the test thread, so the asserts below see its finished effects.
         task.run();
 
-        assertEquals(1, requests.get());
+        // Read once, so the summary and the check on the store speak of the same count.
+        long stored = store.count();
+        String outcome = describeRun(uploaded[0], stored);
+        assertEquals("The logs go up in one request; " + outcome, 1, requests.get());
         // Both stored logs went up in the single request, and both were deleted afterwards.
-        assertEquals(2, uploaded[0]);
-        assertEquals(0, store.count());
-        assertEquals("19999", Variables.getInstance().getConfMgr().getConfig("systemconfig", "delay"));
+        assertEquals("The callback reports both logs deleted; " + outcome, 2, uploaded[0]);
+        assertEquals("No log stays in the store; " + outcome, 0, stored);
+        assertEquals("The answered delay reaches the config manager; " + outcome,
+                "19999", Variables.getInstance().getConfMgr().getConfig("systemconfig", "delay"));
+    }
+
+    /** Sums up a finished run for the assertion messages. A deleted count of -1 means no callback. */
+    private String describeRun(long deleted, long stored) {
+        String callback = deleted == -1 ? "onUploadExcuted never ran" : "onUploadExcuted got " + deleted;
+        return "requests: " + requests.get() + ", " + callback + ", logs still stored: " + stored;
     }
 
     /** Over the plain HTTP upload, a log whose stream is "delay" waits in the store and is not posted. */
@@ -121,15 +131,20 @@
             fields.put(LogField.PAGE.toString(), "Page_Home");
             store.add(new Log("2101", "3", LogAssemble.assemble(fields)));
 
+            // Only reported in the messages below; -1 marks that the callback never ran.
+            final long[] deleted = {-1};
             new UploadTask(1, UploadTask.NetworkStatus.ALL) {
                 @Override
                 public void onUploadExcuted(long deleteCount) {
+                    deleted[0] = deleteCount;
                 }
             }.run();
 
             // No request reached the server, and the log is still stored.
-            assertEquals(0, requests.get());
-            assertEquals(1, store.count());
+            long stored = store.count();
+            String outcome = describeRun(deleted[0], stored);
+            assertEquals("No request goes out; " + outcome, 0, requests.get());
+            assertEquals("The log stays in the store; " + outcome, 1, stored);
         } finally {
             Variables.getInstance().setDenyService(false);
             // Clearing the stream map lets event 2101 upload normally in other tests.
